The Thought records card asks the entry store for at most 500 thought entries and then prints the size of that result as the number done. Someone with more than 500 entries sees "500 done" forever, however many they add, and the card states it as an exact total. When the store holds more than the card loads, the count should say so, reading "500+ done". A store with exactly 500 entries should still read "500 done". Smaller counts, the empty state and the records handed to the chart should stay as they are.

The thought-record branch calls EntryStore.queryEntries with 500, 0L and the "thought" type, keeps the result in the composer, and later passes records.size() to MessageFormatter.withSuffix with " done". The first argument is probably a row limit; a round 500 next to a type filter hardly reads as anything else. If so, the number on the card is not how many records the person has. It is how many came back, and those two part ways as soon as the store holds more than 500.

What makes this worth handling is that the failure is silent. The card has no way to tell a full result from a complete one, so it presents the cap as a total. From the 501st record on, each new entry moves the change count, the query reruns, and the same "500 done" comes back. For a card whose trailing text exists to show progress, a figure that stops moving without explanation is misleading.

Two stores show the difference. With 4 thought records the query returns 4 and the card gets 4 with " done", so it reads "4 done"; that has to be the same afterwards. With 730 records the query returns 500 and the card reads "500 done" today. It should read "500+ done", which is true and also tells the person that the card is not counting everything.

The cheapest fix would be to add the plus whenever the size equals 500. I don't want that, because a store with exactly 500 records would then claim extra ones that do not exist, replacing one wrong label with another. Raising the limit is no better: it moves the point where the count goes wrong and makes every load heavier for people who are already past 500.

Another option is to always ask for 501 and drop the surplus record before drawing. That needs me to know which end of the list the surplus sits on, and so how queryEntries orders its rows. Nothing here settles that, and a wrong guess would quietly change which records the chart receives. So I keep the 500-row query exactly as it is for the chart, and only when it comes back full do I ask again for 501 and look at nothing but the size. The chart's input is then untouched whatever the order is.

I also considered using the 0L argument to probe past the first 500 rows. It could be an offset, but it could just as well be a start time, so building on it would be a gamble. Varying only the first argument relies on the one meaning that the present call already depends on.

The extra query costs something, so it matters where it runs. It belongs inside the block guarded by the changed flag and the empty-slot check, next to the existing load, so that ordinary passes reuse both answers. That means the remembered value has to carry the list and the yes-or-no together. I use a small private holder for this and keep a single remembered slot, which leaves the order of H and a0 calls as it is. Stores with fewer than 500 records never reach the second query at all.

If an entry is written between the two queries, the flag could briefly disagree with the list. That resolves itself: the change count is read before the load, so a write that moves it leads to another reload. And should queryEntries ever return a size other than 500 for the first call, the equality check simply leaves the flag off and the label prints the size it got, as now.

The label itself only needs a different suffix. The existing comment gives 4 with " done" as its example, so withSuffix probably just puts the number in front of the text, and passing "+ done" yields "500+ done". The empty case is decided by records.isEmpty() as before, and an empty list can never set the flag because its size is not 500. The limit now matters in several comparisons, so it gets a named constant. The comments that describe a single stored list and a plain count have to be brought in line too.

Nothing changes for code that builds this class. MindPages creates it with variant 0 for this card and variant 1 for the talk link, DayProgressCard uses 2, and TimeContent passes its own kind through. The constructor, the public fields and the signature of d all stay put, and the new members are private.

A test should pin the boundary: 499 and 500 stored thought records give "499 done" and "500 done", while 501 gives "500+ done". It should also check that the list reaching the chart still has 500 elements in the 501 case, and that a second pass with an unchanged change count does not query the store again. Entries of another type should not trigger the plus, since both queries filter on "thought". Whether the first argument really is a limit still has to be checked in EntryStore before relying on this.

@@ -1,6 +1,7 @@
 /*
  * Three-argument UI callbacks chosen by variant, all sharing one captured color. Variant 0 shows
- * thought records read from EntryStore. Variant 1 shows a link card to talks whose title names an
+ * thought records read from EntryStore, up to a fixed number, and marks the count with a plus sign
+ * when the store holds more than that. Variant 1 shows a link card to talks whose title names an
  * inferred category. Any other variant draws a "Go" label in the color. Variants 0 and 1 recompute
  * their data only when EntryStore.changeCount changes or nothing has been stored yet.
  */
@@ -17,6 +18,10 @@
 public final class MindTabContent implements G5.f_2 {
     public final long color;
     public final int variant;
+
+    // The most thought records the card loads and charts. A store can hold more than this, so a
+    // result of exactly this size does not say by itself whether it is complete.
+    private static final int THOUGHT_LIMIT = 500;
 
     public MindTabContent(int variant, long color) {
         this.variant = variant;
@@ -38,28 +43,31 @@
                 }
                 // Records are reloaded whenever the entry store reports a change.
                 boolean changed = composer.e(EntryStore.changeCount.f());
-                Object cachedRecords = composer.H();
-                if (changed || cachedRecords == w0.l_2.a) {
+                Object cachedThoughts = composer.H();
+                if (changed || cachedThoughts == w0.l_2.a) {
                     List distortions = CognitiveDistortions.ITEMS;
-                    // Fetched with 500, 0L and the "thought" type, then stored through a0. Later
-                    // passes reuse the list, and the query reruns only when the change count
-                    // moves.
-                    cachedRecords = EntryStore.queryEntries(500, 0L, "thought");
-                    composer.a0(cachedRecords);
+                    // The list and the note of whether the store holds more are stored together
+                    // through a0. Later passes reuse both, and the store is queried again only
+                    // when the change count moves.
+                    cachedThoughts = loadThoughts();
+                    composer.a0(cachedThoughts);
                 }
-                List records = (List) cachedRecords;
+                ThoughtRecords thoughts = (ThoughtRecords) cachedThoughts;
+                List records = thoughts.records;
                 // Dates print as an abbreviated month and a day in US English, for example "Mar
                 // 5". The formatter is created on every pass and handed to the chart.
                 SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.US);
                 // An empty list shows the fixed empty-state content. Otherwise the InfoCard's
-                // trailing text is built from the record count, for example 4 with " done".
+                // trailing text is built from the record count, for example 4 with " done". When
+                // the store holds more than was loaded, the suffix is "+ done" instead, so the
+                // limit is not mistaken for the total.
                 if (records.isEmpty()) {
                     composer.Q(-1738980209);
                     AppComponents.VCard(null, null, null, null, Icons.emptyThoughtsContent, composer, 24576, 15);
                     composer.q(false);
                 } else {
                     composer.Q(-1738972374);
-                    AppComponents.InfoCard("Thought records", "How strong the feeling was before and after", MessageFormatter.withSuffix(records.size(), " done"), null, null, E0.h_2.c(-1712590295, new ChartLambda(records, j, format, 3), composer), composer, 196662, 24);
+                    AppComponents.InfoCard("Thought records", "How strong the feeling was before and after", MessageFormatter.withSuffix(records.size(), thoughts.more ? "+ done" : " done"), null, null, E0.h_2.c(-1712590295, new ChartLambda(records, j, format, 3), composer), composer, 196662, 24);
                     composer.q(false);
                 }
                 return t5.n_2.a;
@@ -105,4 +113,28 @@
                 return t5.n_2.a;
         }
     }
+
+    // Loads the records for the card and finds out whether the store holds more of them. Only a
+    // full result leaves that open, so the second query is skipped for smaller stores.
+    private static ThoughtRecords loadThoughts() {
+        List records = EntryStore.queryEntries(THOUGHT_LIMIT, 0L, "thought");
+        boolean more = false;
+        if (records.size() == THOUGHT_LIMIT) {
+            // Only the size of this result is used. The chart keeps the first list, so it does
+            // not matter at which end the additional record appears.
+            more = EntryStore.queryEntries(THOUGHT_LIMIT + 1, 0L, "thought").size() > THOUGHT_LIMIT;
+        }
+        return new ThoughtRecords(records, more);
+    }
+
+    // The loaded records, and whether the store holds others beyond them.
+    private static final class ThoughtRecords {
+        final List records;
+        final boolean more;
+
+        ThoughtRecords(List records, boolean more) {
+            this.records = records;
+            this.more = more;
+        }
+    }
 }
